When a full group refresh comes back with an empty member list, the local member rows are wiped, but listeners are never told that anyone left. Screens that track membership through member change events keep showing people who are no longer stored for the group until something else forces a reload. A non-empty server list already produces LEAVE events for members who dropped out, so the empty case should behave the same way. Every member stored before the refresh should be announced as having left, in one notification for the group.

The full onInitOk reads the stored member ids into localMembers before anything is deleted. When the server sends a non-empty uids list, it rewrites the member rows and diffs the two lists. Members that are still present are removed from localMembers, and whatever remains is wrapped into a GroupMemberChangeEventList of LEAVE entries with the group id set, then published through GodsEye. When uids is empty, the else branch only logs, calls deleteAllMembers and moves on. Its own comment says so plainly: it clears all stored members and publishes no leave events.

That asymmetry is the gap. Take stored members 1, 2, 3. If the server list is 2, 3, 4, listeners get a LEAVE for 1 and a JOIN for 4. If the server list is empty, the rows for 1, 2 and 3 disappear from storage and no event goes out at all. Any view that keeps its own member list up to date from these events goes stale, even though the database now says the group has no stored members. Under the new behaviour, the same empty reply publishes one LEAVE event list for group members 1, 2 and 3.

I want one way of building the LEAVE list, not two copies. The diff path builds it inline, while joins already go through the private helper publishMembersJoin. So I add a matching private publishMembersLeave that takes a list of ids. It builds the GroupMemberChangeEventList with LEAVE entries, sets the group id and publishes it, in the same order the inline code uses today. The diff path then calls the helper with the leftover localMembers, and the empty branch calls it right after deleteAllMembers. The helper returns early on an empty list. That keeps the diff path from ever publishing an empty leave list, which the old size check prevented, and it lets the empty branch call the helper without its own guard.

I considered handling the empty case by letting it fall into the existing diff code, since a loop over an empty uids would naturally leave all of localMembers over. That code sits under the uids.size() > 0 branch, though, together with insertMembers, updateMembersDetail and the "notify all as joined" shortcut. Moving the empty case in there would tangle it with paths that make no sense for zero members. A small shared helper is the smaller and clearer step.

Edge cases follow from where localMembers comes from. If queryLocalGroupMemberIds fails, localMembers is a fresh empty ArrayList, so nothing is published. For a group that did not exist locally (isBefore false), there are normally no stored members, so again nothing goes out. Order also matters. In the non-empty path, member events are published before the getMemberCounts check and before the group row is written. In the empty branch, the LEAVE event likewise goes out before that check. So even a later failed count check follows the same pattern the non-empty path already has, where member events are sent even if the callback then fails. The callback result itself is unchanged in every case.

Two comments become outdated and need fixing. The remark at the else branch about publishing no leave events is now false. The remark where old membership is read explains that the join and leave diff relies on reading before deleteAllMembers, and that now also covers the empty-list case. It should say so. The example comment about members 1, 2, 3 against 2, 3, 4 stays accurate. I keep the Chinese "发送离开通知" marker next to the new call in the diff path, so the file's notes stay in place.

Callers are unaffected. GroupWorker constructs this request with a group id, an accountID passed as the timestamp argument, and a callback, and none of that changes. The new method is private. The only behaviour a listener sees is the extra LEAVE notification when the server reports an empty list while members were stored.

A test should stub the member id query to return 1, 2, 3, deliver the full onInitOk with empty uids, and assert that exactly one GroupMemberChangeEventList is published. It should carry the right group id and three LEAVE entries. A second case should run the same empty reply with no stored members and assert that no member event is published. A third should run the 1, 2, 3 against 2, 3, 4 case and confirm it still yields a single LEAVE for 1 and a single JOIN for 4.

@@ -148,7 +148,8 @@
 
         List<Long> localMembers;
         // Old membership is read before deleteAllMembers runs, so the join and leave diff below
-        // compares the server list with what was stored before this refresh.
+        // compares the server list with what was stored before this refresh; with an empty server
+        // list every stored member is reported as leaving.
         ZHResult<List<Long>> memberResult = ZHClientBlack.service(GroupService.class).queryLocalGroupMemberIds(groupId, -1);
         if (memberResult.isSuc()) {
             localMembers = memberResult.result();
@@ -219,15 +220,8 @@
 
                 // Example: stored members 1, 2, 3 and server list 2, 3, 4 give a LEAVE event for 1
                 // and a JOIN event for 4.
-                if (localMembers.size() > 0) {
-                    //发送离开通知
-                    GroupMemberChangeEventList mgleave = new GroupMemberChangeEventList();
-                    for (Long tmp : localMembers) {
-                        mgleave.add(new MemberChangeResultImpl(tmp, MemberChangeType.LEAVE));
-                    }
-                    mgleave.setGroupId(groupId);
-                    GodsEye.global().publish(GodsEye.possessOn(mgleave));
-                }
+                //发送离开通知
+                publishMembersLeave(localMembers);
                 if (newJoin.size() > 0) {
                     //发送加入通知
                     publishMembersJoin(newJoin);
@@ -235,8 +229,11 @@
             }
         } else {
             ZLog.D("GroupMappingDAO delete " + groupId);
-            // An empty server list clears all stored members and publishes no leave events.
+            // An empty server list clears all stored members; every member stored before this
+            // refresh gets a LEAVE event so listeners do not keep showing them.
             ZHClientBlack.service(GroupService.class).deleteAllMembers(groupId);
+            //发送离开通知
+            publishMembersLeave(localMembers);
         }
 
         //群组信息更新结束
@@ -355,4 +352,20 @@
         }
         GodsEye.global().publish(GodsEye.possessOn(mgnew));
     }
+
+    /**
+     * Publishes one LEAVE event list for this group covering all given ids; nothing is published
+     * for an empty list.
+     */
+    private void publishMembersLeave(List<Long> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        GroupMemberChangeEventList mgleave = new GroupMemberChangeEventList();
+        for (Long tmp : members) {
+            mgleave.add(new MemberChangeResultImpl(tmp, MemberChangeType.LEAVE));
+        }
+        mgleave.setGroupId(groupId);
+        GodsEye.global().publish(GodsEye.possessOn(mgleave));
+    }
 }
